Every quiz comes back in exactly the order the asset file lists it. The same questions appear in the same sequence each time, and the correct answer sits in the same slot each time. Students revising with the app soon learn positions instead of content. We want an optional mode that mixes both the order of questions and the order of answers within each question. It should be repeatable when a fixed seed is given, so tests stay deterministic. Existing setups must keep today's file order.

Right now `getDataQcm` reads the asset into `reading`, walks it line by line and builds a `Question` for each line that starts with "+", except lines passed over by the jump of `i` after the previous question. It collects answers into `answers`, numbering them with `answer_id`, which starts at 1 but is not reset before the second pass. It then calls `q.setAnswers(answers)`, appends the question to `listQuestions`, and finally passes the whole list to `listener.onLoadQuestions`. Nothing ever reorders either list. The comment before the listener call says it outright: every question is delivered "in file order". Answers are in file order too, so a correct answer written second in the file is always shown second.

Both orders need to be mixable, but only on request. The two known construction paths are the module, which does `new QcmInteractorImpl(assetManager)`, and the tests, which call `getDataQcm` with three arguments and compare what they load. Those must keep their results.

One option is a flag on `getDataQcm`. That would change the `QcmInteractor` method signature, which other code implements and calls, so I won't do it. The choice belongs to whoever builds the interactor. I'll add a second constructor taking a `java.util.Random` and keep it in a new final field, `shuffleRandom`. The existing one-argument constructor delegates with null, and null means file order. Taking a `Random` rather than a boolean lets the caller pass a seeded instance. That makes the mixed order reproducible in tests, and it leaves the module free to pass a fresh `Random` in production. `Collections.shuffle(List, Random)` from the standard library does the work, so the only new imports are `Collections` and `Random`.

Answers are shuffled at the point where the parser has finished with them, just before `q.setAnswers(answers)`. By then the list is complete, whether it came from the first pass over `LIMIT_ANSWERS` lines or from the second pass taken when `breakLoop` is set. The ids have already been given out in file order. Shuffling moves whole `Answer` objects, so each answer keeps its id, text and correct flag; only the position changes. The question list is shuffled just before `listener.onLoadQuestions`. Doing it there rather than inside the loop keeps the index arithmetic on `i` untouched, because that arithmetic depends only on `reading`, never on `listQuestions`.

Here is an example file: "+Q1", "*A", "B", a blank line, "+Q2", "C", "*D". Today this yields only Q1, with answers (3, A, true) and (4, B, false), because the jump after Q1 passes over "+Q2". Through the one-argument constructor the result is identical. With a seeded `Random`, the same objects come out, but possibly with B listed before A under Q1, while A still carries id 3 and true.

Edge cases: an empty list, or a list with one element, passes through `Collections.shuffle` unchanged. A file with lines but no "+" line still yields an empty list, and it is still delivered. When nothing was read, the listener is still never called, because the shuffle sits inside the `reading.size()>0` branch.

The draw order is deterministic for a given seed: each question's answers first, in parse order, then the question list. Two interactors built with equal seeds therefore produce equal results for the same asset. The field is final and only read, so one instance behaves the same way across calls, apart from advancing its `Random`.

The comment above the listener call must now say file order holds unless shuffling is on. A note next to the answer shuffle should explain why ids survive it. A test should check three things. The one-argument constructor still yields file order for a known asset. Two instances with the same seed give the same question and answer sequence. The shuffled result has the same questions and, for each question, the same set of (id, text, correct) answers as the unshuffled one.

@@ -20,15 +20,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QcmInteractorImpl implements QcmInteractor{
 
     private static final String TAG = QcmInteractorImpl.class.getSimpleName();
     private AssetManager assetManager;
+    // When non-null, questions and their answers are shuffled with this source; when null, file
+    // order is kept.
+    private final Random shuffleRandom;
 
     public QcmInteractorImpl(AssetManager manager) {
+        this(manager, null);
+    }
+
+    /*
+     * Builds an interactor that shuffles the order of the questions and the order of the answers
+     * within each question. Passing a seeded Random gives a repeatable order; passing null keeps
+     * file order, as the one-argument constructor does.
+     */
+    public QcmInteractorImpl(AssetManager manager, Random random) {
         assetManager = manager;
+        shuffleRandom = random;
     }
 
     @Override
@@ -125,6 +140,11 @@
                             }
                         }
                     }
+                    // Answer ids were given in file order above, so shuffling moves each answer
+                    // together with its id and its correct flag.
+                    if (shuffleRandom != null) {
+                        Collections.shuffle(answers, shuffleRandom);
+                    }
                     q.setAnswers(answers);
                     listQuestions.add(q);
                     // Moves i past the lines used as answers. With the for loop's own increment,
@@ -138,8 +158,11 @@
 
                 }
             }
-            // Delivers every question in one call, in file order; a file that has lines but no "+"
-            // line produces an empty list.
+            // Delivers every question in one call, in file order unless shuffling is on; a file
+            // that has lines but no "+" line produces an empty list.
+            if (shuffleRandom != null) {
+                Collections.shuffle(listQuestions, shuffleRandom);
+            }
             listener.onLoadQuestions(listQuestions);
         }
     }
